When the places list for a dinner contains one bad entry, loading the environments fails as a whole. The user sees only the generic "获取饭局环境失败" toast. Both lists keep their old content, while the activity's own copy of the places is left half-filled with whatever came before the bad entry.

One broken record should not hide every good one. Each valid place should still be shown in the right section, and the user should be told how many entries were skipped. The activity's full place list should only change once the response has been read completely.

Today `success` clears `activity.places` first and then walks the `places` array, building each `EnvironInfo.Place` and sorting it into `selected` or `others` in the same loop. The comment inside the loop already states the weakness. If one entry cannot be read, `array.getJSONObject(i)` or the `Place` constructor throws `JSONException` straight to the outer catch. That abandons the load halfway through.

The result is inconsistent in three ways. `activity.places` has been cleared and holds only the entries before the bad one. Neither adapter is touched, so the two lists still show the previous load. The user gets the generic failure toast even though most of the response may be fine. Because `activity.places` is meant to keep every place in server order, other code that reads it probably now sees a truncated list that no longer matches what is on screen.

I want the load to do two things. First, it should tolerate individual bad entries: skip them, count them, and show everything else. Second, it should replace `activity.places` in one step, and only after the array has been walked completely. So I split parsing from partitioning. A small `parsePlace(array, index)` wraps `array.getJSONObject(index)` and the `Place` constructor in their own try/catch. It returns null for an entry that cannot be read and prints the stack trace the way the outer catch does. The loop collects the good places into a local `loaded` list and counts the nulls in `skipped`.

Only after that loop does the code clear `activity.places` and `addAll(loaded)`. The selected/others split then runs over `loaded`. Server order is kept in all three lists, because `loaded` is filled in array order and the partition walks it in that order.

I considered two other shapes. One is to keep the single loop and move the `clear()` down. That still needs a buffer, because places are added inside the loop, so it ends up as the same design in a more tangled form. The other is to catch inside the loop but keep adding straight to `activity.places`. That leaves the list half-built whenever something outside the per-entry catch throws, such as `getId()` on an odd record. Parsing first into a local list is both the smallest and the clearest option.

One case needs a deliberate rule: a non-empty array in which every entry is malformed. Showing two empty sections would silently wipe a good earlier load. So when `skipped > 0` and `loaded` is empty, I show the existing failure toast and return. `activity.places`, both adapters and the container visibility then stay as they were.

An empty array is different. Nothing was skipped, so the code still clears `activity.places`, hides `placeContainer`, and passes two empty lists to the adapters, exactly as now. When some entries are skipped but at least one survives, the lists update normally. A second toast then reports the count, "有N个饭局环境数据异常,已跳过", after both adapters have been set.

The response-level checks stay exactly as they are. If the top-level JSON cannot be parsed, or `result` or `places` is missing, the outer `JSONException` catch still shows the same failure text. A non-zero `status` still shows `msg`, and `failed()` and `error()` are untouched.

The matching test against `selectedPlaceId` is unchanged. I do not add a null check around `getId()`; that would change behaviour the task does not ask about. The comment about `selectedPlaceId` moves with the comparison into the new partition loop.

A concrete example: take a response with four places A, B, C, D, where C is a string instead of an object and B's id equals `selectedPlaceId`. Under the present lines, A is parsed, then B is parsed and added, then C throws at `getJSONObject(2)`. `activity.places` ends as [A, B], the adapters still show whatever they had before, and the failure toast appears. Under the new lines, `loaded` is [A, B, D] and `skipped` is 1. `activity.places` becomes [A, B, D], `selected` is [B] so `placeContainer` is VISIBLE, and `others` is [A, D]. The user sees the skip toast with 1. With four entries that are all malformed, the new code returns after the failure toast and nothing on screen or in `activity.places` changes.

Besides the loop, the inline comments must stop claiming that a malformed entry aborts the load. They should describe the skip and the all-malformed rule instead, and the Chinese class comment gains a note about skipped entries. The one caller only constructs the callback with the activity, so nothing outside changes. Tests should pin down a mixed array (order kept, correct split, count toast), an all-malformed array (state untouched), and an empty array (GONE, empty lists, no skip toast).

@@ -4,6 +4,8 @@
  * secondaryList through SecondaryPlaceAdapter. activity.places keeps every place in server order.
  * Each adapter is created on the first successful load with the same tap and long-press listeners,
  * and later loads pass the new lists to setItems.
+ * Entries that cannot be parsed are skipped and counted; activity.places is only replaced after the
+ * whole array has been read, and when every entry is malformed nothing is changed at all.
  */
 package com.bridalia.youfan.dinnerpartyactivity;
 
@@ -25,6 +27,7 @@
 
 /**
  * 接待者的饭局环境列表：饭局当前选用的环境单独列在上面，其余的列在下面
+ * 数据异常的环境会被跳过，并提示跳过的个数
  */
 class PlacesLoadCallback implements OperatorCallback {
 	final DinnerEditEnvironActivity activity;
@@ -40,16 +43,30 @@
 			JSONObject json = new JSONObject(response);
 			if (json.getInt("status") == 0) {
 				JSONArray array = json.getJSONObject("result").getJSONArray("places");
-				// Only activity.places is cleared; selected and others are rebuilt from scratch on
-				// each call.
+				// Entries are parsed into a local list first; a malformed entry is skipped and
+				// counted instead of aborting the whole load.
+				ArrayList<EnvironInfo.Place> loaded = new ArrayList<EnvironInfo.Place>();
+				int skipped = 0;
+				for (int i = 0; i < array.length(); i++) {
+					EnvironInfo.Place place = parsePlace(array, i);
+					if (place == null) {
+						skipped++;
+					} else {
+						loaded.add(place);
+					}
+				}
+				// When every entry is malformed, the previous places and both lists stay as they were.
+				if (skipped > 0 && loaded.isEmpty()) {
+					ToastUtil.show(activity, "获取饭局环境失败,请稍后重试");
+					return;
+				}
+				// activity.places is replaced in one step; selected and others are rebuilt from
+				// scratch on each call, all in server order.
 				activity.places.clear();
+				activity.places.addAll(loaded);
 				ArrayList<EnvironInfo.Place> selected = new ArrayList<EnvironInfo.Place>();
 				ArrayList<EnvironInfo.Place> others = new ArrayList<EnvironInfo.Place>();
-				for (int i = 0; i < array.length(); i++) {
-					// A malformed entry throws and aborts the load after places was cleared,
-					// leaving it only partly filled.
-					EnvironInfo.Place place = new EnvironInfo.Place(array.getJSONObject(i));
-					activity.places.add(place);
+				for (EnvironInfo.Place place : loaded) {
 					// selectedPlaceId is the event's place from the "placeId" extra (null when absent).
 					if (place.getId().equals(activity.selectedPlaceId)) {
 						selected.add(place);
@@ -80,12 +97,28 @@
 				} else {
 					activity.secondaryAdapter.setItems(others, true);
 				}
+				// The good entries are already shown; tell the user how many were left out.
+				if (skipped > 0) {
+					ToastUtil.show(activity, "有" + skipped + "个饭局环境数据异常,已跳过");
+				}
 			} else {
 				ToastUtil.show(activity, json.getString("msg"));
 			}
 		} catch (JSONException e) {
 			ToastUtil.show(activity, "获取饭局环境失败,请稍后重试");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 解析第index个饭局环境，数据异常时返回null
+	 */
+	private EnvironInfo.Place parsePlace(JSONArray array, int index) {
+		try {
+			return new EnvironInfo.Place(array.getJSONObject(index));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
